Several failure paths on the identity screen either crash or leave the user guessing. A server reply with no user, or a blank error message, clears the busy state but shows nothing useful. Refusing location permission is labelled as a location failure. An error from the permission request has no handler. A missing thumbnail address or a missing activity result can throw. A picked city without a name blanks the label. Each of these cases should give a clear message and leave the screen usable, so the user knows what to do next.

This screen collects a profession and a city and posts them together with the stored userId. Most of its code deals with the success path. The ways it can go wrong are spread across initViews, the city picker listener, onActivityResult and the submit callback, and most of them end in silence or in a crash rather than in a message the user can act on.

The submit callback is the clearest case. onResult sets submitting to false, casts results to MemberEntity and checks that entity.user is non-null with a non-empty userId. If that check fails there is no else branch, and the comment openly says such a reply "just clears submitting and leaves the screen open". The user taps the finish button and nothing visible happens. A null or unexpected results object fails even earlier, in the cast or on the field access. I want both cases reported with a toast. I also want the success branch to run only when the reply really carries a user. To do that I am turning the condition into an early return. The success block moves out one level of indentation, but the order of its steps stays exactly the same: clear the channel sort key, cache the user, mark isPerfect, save to Realm, set the chat user, save the account, start MainActivity, finish, and post the register event.

Inside that success block, Uri.parse(entity.user.thumbUrl) throws a NullPointerException when thumbUrl is null. Android's Uri.parse does not accept null. By that point the user has already been cached and isPerfect written, so a crash here leaves the stored state half-updated and the user still on this screen. When the address is empty I pass a null portrait to UserInfo instead. The chat user is still set, just without a picture.

onEmpty and onFailed both pass msg straight to showSimpleToast. If the server sends an empty message, the user gets a blank toast. onFailed also drops the code entirely. I am adding one small helper that shows the server text when there is some and a fallback otherwise. Both callbacks go through it. onEmpty's fallback is a generic "提交失败，请稍后重试". onFailed's fallback puts the code into the text, so a failure with no message still says something concrete. The callbacks keep clearing submitting exactly as before. Two examples: today onEmpty("") shows an empty toast, and afterwards it shows "提交失败，请稍后重试". Today onFailed(500, null) shows a toast with no text, and afterwards it shows "提交失败(错误码 500)，请稍后重试". A non-empty server message such as "参数错误" is shown unchanged in both cases.

I considered putting the fallback logic inline in each callback. It is only a ternary, but onResult now needs the same behaviour for its two new failure cases, so four call sites share it. A single method keeps the wording choice in one place. It is public final like the other methods here, and nothing outside calls it yet.

The permission request at the end of initViews subscribes with a single Consumer. In RxJava 2, an error with no onError handler is routed to the global error handler, which by default rethrows and takes the app down. I am adding a throwable consumer that sets a "定位失败，请手动选择" hint, so the user falls back to manual picking. The denied branch currently sets the hint to "定位失败", which is misleading: nothing failed, the user simply refused. That branch now gets its own hint saying that permission is off and the city should be chosen by hand, plus a toast with the same advice, since a hint alone is easy to miss. The granted branch is untouched.

onLocate in the picker listener has the same two gaps. A refusal does nothing at all and an error has no handler. It gets a short toast for the refusal and another for the error. The static listener can read the outer class's private static constants, so the wording stays shared with initViews. The granted branch still calls LocationUtils with a Profile3DelayedCityCallback built from the listener, which that callback's constructor expects.

onPick writes city.getName() and city.getProvince() without checking anything. If the picker ever hands over a null City, onPick throws a NullPointerException; with one that has an empty name, the label goes blank, and city becomes null or empty. validateAndSubmit would then block submission, but the user would not know why the label just emptied. I am rejecting such a pick with a toast and leaving the previous city, province and label in place. A normal pick, say 杭州 with province 浙江, still sets city to "杭州", province to "浙江" and the label to "杭州", as before.

onActivityResult calls data.getStringExtra on a RESULT_OK reply under request code 700 without checking data. A null result intent crashes the screen with a NullPointerException, and a missing extra blanks tvProfession. I am guarding both: if the extra cannot be read, the label keeps its text and a toast asks the user to choose again. The comment above it described only the happy path, so it now also mentions the guard. The profession field is still left alone, as the comment says.

The empty-userId exit in initViews finishes the screen with no explanation, so the user sees the screen appear and vanish. A toast saying that the login information is no longer valid makes that understandable. The finish and return stay exactly where they are, so nothing after them runs.

I am keeping the new message texts as private static final constants next to IdentityResult where they are reused or worth naming. The few one-off submit texts stay inline at their call sites, matching the file's habit of hard-coding Chinese strings such as the toolbar title. I am not adding string resources, because the rest of the screen's ad hoc texts are literals too.

Nothing else moves. The request parameters, the endpoint path, the order of success steps and the validation order in validateAndSubmit all stay as they are, and no caller sees a different signature. Profile3CityCallback still writes city and province directly, and Profile3DelayedCityCallback still takes the CityPickListener.

A test should pin down a few things. An onResult with a MemberEntity whose user is null shows the "未获取到用户信息" toast, leaves submitting false and does not finish the activity. An onResult whose user has a null thumbUrl reaches MainActivity without throwing. onEmpty and onFailed with empty messages show the fallbacks, while non-empty messages pass through unchanged. A RESULT_OK reply to code 700 with a null intent does not crash and keeps tvProfession's previous text. onPick with an empty-name City leaves city unchanged. Finally, a denied permission shows the new hint instead of "定位失败".

@@ -166,6 +166,9 @@
 
         userId = PrefUtils.getString("userId", "");
         if (TextUtils.isEmpty(userId)) {
+            // Without a stored userId nothing can be submitted; tell the user why the screen
+            // closes instead of letting it vanish.
+            ToastUtils.showTextToast(getApplicationContext(), "登录信息已失效，请重新登录");
             finish();
             return;
         }
@@ -222,8 +225,14 @@
                 tvCity.setHint("定位中...");
                 LocationUtils.requestLocation(this, new Profile3CityCallback(this));
             } else {
-                tvCity.setHint("定位失败");
-            }
+                // A refusal is not a failed fix; say why no city appears and what to do instead.
+                tvCity.setHint(LOCATION_DENIED_HINT);
+                ToastUtils.showTextToast(getApplicationContext(), LOCATION_DENIED_TIP);
+            }
+        }, throwable -> {
+            // Without this handler the error would go to RxJava's global handler, which crashes
+            // by default; fall back to manual picking instead.
+            tvCity.setHint(LOCATION_ERROR_HINT);
         });
 
     }
@@ -232,15 +241,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply under request code 700 is handled. The extra is shown in
-        // tvProfession, and the profession field stays as it was.
+        // Only a RESULT_OK reply under request code 700 is handled. A non-empty extra is shown in
+        // tvProfession, and the profession field stays as it was. A reply without an intent or
+        // without the extra keeps the current label and asks the user to pick again.
         if (resultCode == Activity.RESULT_OK && requestCode == IdentityResult) {
-            String result = data.getStringExtra("profession");
+            String result = data == null ? null : data.getStringExtra("profession");
+            if (TextUtils.isEmpty(result)) {
+                ToastUtils.showTextToast(getApplicationContext(), PROFESSION_RESULT_MISSING_TIP);
+                return;
+            }
             tvProfession.setText(result);
         }
     }
 
     private static final int IdentityResult = 700;
+
+    /** Shown on the city label when the location permission is refused. */
+    private static final String LOCATION_DENIED_HINT = "未开启定位权限，请手动选择";
+    /** Toast that goes with a refused location permission. */
+    private static final String LOCATION_DENIED_TIP = "未授予定位权限，可点击城市栏手动选择城市";
+    /** Shown when the permission request itself ends in an error. */
+    private static final String LOCATION_ERROR_HINT = "定位失败，请手动选择";
+    /** Shown when the picker hands back a city without a usable name. */
+    private static final String INVALID_CITY_TIP = "所选城市无效，请重新选择";
+    /** Shown when the profession result carries no profession text. */
+    private static final String PROFESSION_RESULT_MISSING_TIP = "未获取到职业信息，请重新选择";
 
     @OnClick({R.id.btn_finish, R.id.tv_profession, R.id.fl_work, R.id.tv_work_item, R.id.tv_student, R.id.view_city_picker})
     public void onViewClicked(View view) {
@@ -316,6 +341,12 @@
 
         @Override
         public void onPick(int i, City city) {
+            // A pick without a usable name keeps whatever city, province and label were set
+            // before, instead of blanking them.
+            if (city == null || TextUtils.isEmpty(city.getName())) {
+                Toast.makeText(activity.getApplicationContext(), INVALID_CITY_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both values come from the picked City object, and the label shows only the name.
             activity.city = city.getName();
             activity.province = city.getProvince();
@@ -334,8 +365,10 @@
                     .subscribe((Consumer<Boolean>) granted -> {
                         if (granted) {
                             LocationUtils.requestLocation(activity, new Profile3DelayedCityCallback(this));
+                        } else {
+                            Toast.makeText(activity.getApplicationContext(), LOCATION_DENIED_TIP, Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    }, throwable -> Toast.makeText(activity.getApplicationContext(), LOCATION_ERROR_HINT, Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -404,47 +437,56 @@
             @Override
             public void onResult(Object results) {
                 submitting = false;
+                // A null or unexpected payload is reported instead of failing in the cast.
+                if (!(results instanceof MemberEntity)) {
+                    showSubmitFailure(null, "提交失败，服务器返回数据异常，请重试");
+                    return;
+                }
                 MemberEntity entity = (MemberEntity) results;
                 // Only a reply that carries a user with a non-empty userId completes registration;
-                // any other reply just clears submitting and leaves the screen open.
-                if (entity.user != null && !TextUtils.isEmpty(entity.user.userId)) {
-                    //不为空，退出
-                    PrefUtils.remove(ConfigKeys.channelSortKey);
-                    //保存到cache
-                    CacheStore.saveUserInfo(entity.user);
-                    // Records in preferences that the profile is complete.
-                    PrefUtils.putString("isPerfect", "1");
-
-                    RealmDataHelper.saveUser(entity.user);
-
-                    // The user's id, name and thumbnail address become the current chat identity.
-                    UserInfo info = new UserInfo(entity.user.userId, entity.user.userName, Uri.parse(entity.user.thumbUrl));
-
-
-                    RongIM.getInstance().setCurrentUserInfo(info);
-                    AppHelper.saveAccount(getApplicationContext(), entity.user.userId);
-
-                    // MainActivity is started, this screen finishes, and the register event is
-                    // posted last.
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    EventBus.getDefault().post(new Event.MessageEvent("register"));
+                // any other reply clears submitting, tells the user and leaves the screen open.
+                if (entity.user == null || TextUtils.isEmpty(entity.user.userId)) {
+                    showSubmitFailure(null, "提交失败，未获取到用户信息，请重试");
+                    return;
                 }
+                //不为空，退出
+                PrefUtils.remove(ConfigKeys.channelSortKey);
+                //保存到cache
+                CacheStore.saveUserInfo(entity.user);
+                // Records in preferences that the profile is complete.
+                PrefUtils.putString("isPerfect", "1");
+
+                RealmDataHelper.saveUser(entity.user);
+
+                // The user's id, name and thumbnail address become the current chat identity. An
+                // empty thumbnail address gives no portrait, since Uri.parse rejects null.
+                Uri portrait = TextUtils.isEmpty(entity.user.thumbUrl) ? null : Uri.parse(entity.user.thumbUrl);
+                UserInfo info = new UserInfo(entity.user.userId, entity.user.userName, portrait);
+
+
+                RongIM.getInstance().setCurrentUserInfo(info);
+                AppHelper.saveAccount(getApplicationContext(), entity.user.userId);
+
+                // MainActivity is started, this screen finishes, and the register event is
+                // posted last.
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+                EventBus.getDefault().post(new Event.MessageEvent("register"));
             }
 
             @Override
             public void onEmpty(String msg) {
-                // The server message is shown, and submitting is cleared so the user can try
-                // again.
-                ToastUtils.showSimpleToast(getApplicationContext(), msg);
+                // The server message is shown, or a fallback when it is empty, and submitting is
+                // cleared so the user can try again.
+                showSubmitFailure(msg, "提交失败，请稍后重试");
                 submitting = false;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failures are handled the same way as empty replies; the code is not used.
-                ToastUtils.showSimpleToast(getApplicationContext(), msg);
+                // Handled like empty replies, except that the fallback text names the code.
+                showSubmitFailure(msg, "提交失败(错误码 " + code + ")，请稍后重试");
                 submitting = false;
             }
         });
@@ -463,6 +505,15 @@
         submitIdentity();
     }
 
+    /**
+     * Shows the server message when there is one and the given fallback otherwise, so a failed
+     * submission never ends in a blank toast or in silence.
+     */
+    public final void showSubmitFailure(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        ToastUtils.showSimpleToast(getApplicationContext(), text);
+    }
+
 
     /**
      * All three location permissions are requested together, both at start-up and from the
